The letter index for the phrase list has nothing to do with the phrases the fragment loads. Every load indexes the same fixed sample words, so sectionIndexes always comes out as A=0, B=4 and C=7, whatever the query returns. The map is also never reset, so letters from an earlier load survive a reload triggered through selectItem. On top of that, a one-letter phrase can sort ahead of its own header. The index should describe the phrases actually loaded, be rebuilt from scratch on each load, and point exactly at each header.

Right now, once the cursor is read into wordbook, loadWords builds a second list called header_list out of seven hard-coded items: "aaa", "aba", "aca", "bbb", "bbba", "cl" and "cd". It prints that list and passes it to addSectionHeaders. The comment beside that call traces the result, {A=0, B=4, C=7}, and that result is the same for every word and every language mode. The headers do not come from wordbook at all, so anything that reads sectionIndexes gets positions unrelated to the list on screen.

My fix is to fill header_list from the loaded phrases. I copy each ListItem from wordbook into a new list and pass that copy to addSectionHeaders. The header work stays on its own list, as the class comment already says. wordbook and the adapter rows are untouched: the adapter still gets exactly the deduplicated phrases it gets today, and sorting or adding headers happens only in the copy. I considered putting the headers into wordbook itself and rejected it, because that would change what the adapter draws. This task is about the index, not the rows.

Real data raises cases the sample data never hit. addSectionHeaders calls charAt(0) on each title. The comparator calls compareToIgnoreCase on each title. The dedup loop keeps null terms on purpose. A null title would throw a NullPointerException in both places, and an empty title would throw a StringIndexOutOfBoundsException for the current letter. So the copy skips items whose title is null or empty. Such a phrase cannot start a section anyway. The stale "Traced" comment and the println of the dummy list go away with the dummy items.

The second problem is that sectionIndexes lives on the fragment and indexSections only inserts keys that are missing. MainActivity calls selectItem(0, word) to reload, so a second load keeps every letter from the first one, with its old position, and skips letters it already has. I clear the map at the start of indexSections. The "keeps the index it first received" rule then applies within a single build, which is all it was meant to cover. I update the field comment to say that. I clear in indexSections rather than in loadWords because the map is filled there, and that keeps the reset next to the code that fills it. If the cursor is null, loadWords returns before any of this runs, so the previous index stays as it is. That is also how the rows behave in that case.

The third problem is in the comparator. A header such as "A" compares equal, ignoring case, to a one-letter phrase "a". Collections.sort is stable, and headers are appended after the phrases, so in that case the phrase stays ahead of its header. The comparator comment claims the header always comes first, and that is false for this input. On a tie I now put the item with a non-null imageUrl first. That is the same marker indexSections uses to recognise headers. Loaded phrases are built with only title and itemId set, so their imageUrl is probably null. Any other ordering stays the same.

Two examples. With phrases "apple", "Ant" and "bee", the current code still yields {A=0, B=4, C=7}. The new code adds headers A and B and sorts the copy to A, Ant, apple, B, bee, giving {A=0, B=3}. With phrases "a" and "b", sorting by title alone gives a, A, b, B, which would index {A=1, B=3}. The tie rule gives A, a, B, b, so the result is {A=0, B=2}.

Reloading shows why the reset matters. Suppose the "apple" load is followed by a load of "dog" and "door". Without clearing, the map becomes {A=0, B=3, D=0}. With clearing it is just {D=0}. An empty result set gives an empty map instead of the old sample values.

A test should pin down these cases: the index for a mixed-case phrase set, the one-letter tie case, a reload with different words that leaves no old letters behind, and a set containing a null or empty phrase, which should neither throw nor get its own section. It should also check that the adapter's row count still equals the deduplicated phrase count.

@@ -54,8 +54,9 @@
     public static AsyncTask<Void, Void, String> currentTask;
     private PhraseListAdapter adapter;
     /**
-     * Maps a header letter to its index in the sorted list. A letter keeps the index it first
-     * received, because indexSections only inserts absent keys.
+     * Maps a header letter to its index in the sorted copy of the loaded phrases. It is rebuilt on
+     * every load; within one build a letter keeps the index it first received, because
+     * indexSections only inserts absent keys.
      */
     private HashMap<String, Integer> sectionIndexes = new LinkedHashMap<>();
 
@@ -165,40 +166,15 @@
         cursor.close();
 
 
+        // Section headers are built over a copy of the loaded phrases, so the adapter rows stay
+        // unchanged while sectionIndexes describes the words actually loaded.
         ArrayList<ListItem> header_list = new ArrayList<>();
-        ListItem a = new ListItem();
-        a.title = "aaa";
-        ListItem b = new ListItem();
-        b.title = "aba";
-        ListItem c = new ListItem();
-        c.title = "aca";
-
-        ListItem aa = new ListItem();
-        aa.title = "bbb";
-        ListItem bb = new ListItem();
-        bb.title = "bbba";
-
-        ListItem cc = new ListItem();
-        cc.title = "cl";
-
-
-        ListItem dd = new ListItem();
-        dd.title = "cd";
-
-
-        header_list.add(a);
-        header_list.add(b);
-        header_list.add(c);
-        header_list.add(aa);
-        header_list.add(bb);
-        header_list.add(cc);
-        header_list.add(dd);
-
-        System.out.println(header_list);
-
-        // Traced: letters change after "aca", "bbba" and "cd", so headers A, B and C are added.
-        // Sorting gives A, aaa, aba, aca, B, bbb, bbba, C, cd, cl, which produces sectionIndexes
-        // {A=0, B=4, C=7}.
+        for (ListItem item : wordbook) {
+            // A phrase without a first character cannot open a section.
+            if (item.title != null && !item.title.isEmpty()) {
+                header_list.add(item);
+            }
+        }
         addSectionHeaders(header_list);
 
 
@@ -273,8 +249,17 @@
             @Override
             public int compare(ListItem first, ListItem second) {
                 // A single-letter header is a case-insensitive prefix of its section's words, so
-                // it sorts ahead of them: "A" comes before "aaa".
-                return first.title.compareToIgnoreCase(second.title);
+                // it sorts ahead of them: "A" comes before "aaa". A one-letter word such as "a"
+                // compares equal to its header, so the header is placed first on a tie.
+                int result = first.title.compareToIgnoreCase(second.title);
+                if (result == 0) {
+                    boolean firstIsHeader = first.imageUrl != null;
+                    boolean secondIsHeader = second.imageUrl != null;
+                    if (firstIsHeader != secondIsHeader) {
+                        return firstIsHeader ? -1 : 1;
+                    }
+                }
+                return result;
             }
         });
 
@@ -308,6 +293,8 @@
     }
 
     private void indexSections(ArrayList<ListItem> wordbook) {
+        // Letters from an earlier load must not survive into this one.
+        sectionIndexes.clear();
         for (int i = 0; i < wordbook.size(); i++) {
             // Only header items are indexed; ordinary items leave imageUrl null.
             if (wordbook.get(i).imageUrl != null) {
